Service content and news details can only be fetched one id at a time. A screen that needs several of them has to start a request per id, collect the answers itself and put them back in order. The platform service model should also accept a list of ids for both kinds of data and answer with a single list, in the order the ids were given. An empty list of ids should give an empty list, and one failed request should fail the whole load rather than yield a partial result. The existing single-id calls must keep working as they do.

Both by-id loads in this model have the same shape. getServiceContent takes an int and returns whatever Observable the Retrofit service hands back, and loadServiceNewsDetail does the same for a news item. That is fine for a page that shows one thing. For a page that shows a handful, the model offers nothing, so the combining falls to whoever calls it: one subscription per id, a place to gather answers, and some way to know when the last one is in.

The awkward part is order. Suppose a caller wants the contents for ids 7, 3 and 9. With the present methods it calls getServiceContent three times and gets three unrelated streams; if they run side by side, the answer for 9 may land first, and the caller has to sort that out. What I want is one call that takes the three ids and emits one list holding the content for 7, then 3, then 9, and then completes. The model is the right home for this, because it already sits between the callers and the service and knows which request belongs to which id.

I build each list load on the single-id method next to it: Observable.fromIterable over the ids, concatMap into getServiceContent or loadServiceNewsDetail, then toList and toObservable. Going through the existing methods means the request is still described in exactly one place. Converting back to an Observable keeps the return type in line with the rest of the model, where a bare Single would be the odd one out. The names follow the neighbours, as plurals: getServiceContents and loadServiceNewsDetails.

The operator matters. flatMap would let answers interleave, which loses the order that is the point of the feature. concatMapEager would keep the order while subscribing to all requests at once, but it only gains time if the service's Observables run on their own threads, and it would put no restraint on a long list. concatMap sends the next request only when the previous one has completed, so it is slower for many ids but predictable. It also leaves scheduling where it is today: I add no scheduler, and the caller still picks the threads. I write the mapper as an anonymous Function rather than a method reference, since I would have to check the project's language level before relying on the newer syntax.

The edge cases follow from that chain. An empty list of ids sends no request and emits one empty list. An id that appears twice is requested twice and appears twice, so positions in the result match positions in the input as long as each request yields one item, which is what a Retrofit call normally does. If the request for 3 fails in the example above, the subscriber gets that error, no list is emitted, and 9 is never requested. I prefer that to a shorter list, because a caller could not tell which id is missing.

Nothing that exists changes for callers. The constructor keeps its single repository manager argument, which is how the Dagger component and the factory create the model, and the single-id methods keep their bodies. The header comment does need a word, because it says parameters pass through unchanged and each Observable is returned as is, and that no longer covers the list loads. The new methods carry no @Override, since the contract interface does not declare them as far as I know; a presenter that holds only the contract type will probably need them declared there as a follow-up.

A test should use a fake service and pin down four things for each method: ids 7, 3 and 9 give one list in that order, an empty input gives one empty list without touching the service, a failure on the middle id surfaces as an error with no list and no request for the last id, and a repeated id gives a repeated entry. Delaying the first answer in the ordering test makes it worth more, because an interleaving operator would then fail it.

@@ -2,7 +2,8 @@
  * Answers the platform service presenter's requests by forwarding each one to the Retrofit-backed
  * PlatformServiceService from the repository manager. Parameters pass through unchanged and each
  * Observable is returned as is, so parsing, scheduling and error handling are left to the service
- * and the caller.
+ * and the caller. The loads that take a list of ids are the exception: they send one request per
+ * id through the single-id methods and gather the answers into one list.
  */
 package cn.welverex.dabaihui.mvp.model;
 
@@ -18,7 +19,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,22 @@
         return mRepositoryManager.obtainRetrofitService(PlatformServiceService.class).getServiceContent(id);
     }
 
+    /**
+     * Loads the content of every id, one request after another, and emits a single list in the
+     * order of the ids. A failed request ends the whole load with its error and no list.
+     */
+    public Observable<List<SimpleContentEntity>> getServiceContents(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, Observable<SimpleContentEntity>>() {
+                    @Override
+                    public Observable<SimpleContentEntity> apply(Integer id) {
+                        return getServiceContent(id);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<ListResponse<ServiceNewsEntity>> loadServiceNews(int type, int page, int pageSize) {
         // The type, page and pageSize values go to the service in this order.
@@ -56,6 +75,22 @@
         return mRepositoryManager.obtainRetrofitService(PlatformServiceService.class).loadServiceNewsDetail(id);
     }
 
+    /**
+     * Loads the news detail of every id, one request after another, and emits a single list in the
+     * order of the ids. A failed request ends the whole load with its error and no list.
+     */
+    public Observable<List<ServiceNewsDetailEntity>> loadServiceNewsDetails(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, Observable<ServiceNewsDetailEntity>>() {
+                    @Override
+                    public Observable<ServiceNewsDetailEntity> apply(Integer id) {
+                        return loadServiceNewsDetail(id);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<ListResponse<CompanyStyleMenuEntity>> loadCompanyStyleList(int page, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(PlatformServiceService.class).loadCompanyStyleList(page, pageSize);
